List and table renderers can only get one icon per document type, so a selected row shows the same picture as every other row and the icon gives no hint of the selection. Callers should be able to ask for a type's selected icon through `getTypeSelectedIcon(String type)`, the name the other edition's renderers already use. It should show the same drawing at the same size, visibly tinted, with transparent areas left clear. Blank and unknown types should be treated as they are for plain icons. What `getTypeIcon` returns and logs today must not change, and no new image files should be needed.

Today the class holds one icon per type code. `typesIcons` is filled in the static block, and `getTypeIcon` returns whatever is stored there. A renderer that paints a selected row therefore has nothing different to ask for, and the picture for FOR is the same object whether or not the row is highlighted.

The need is concrete. In the other edition, `AuthorArticlesCellRenderer` and `MyDocumentsFoldersList` choose between `DocTypes.getTypeSelectedIcon(type)` and `DocTypes.getTypeIcon(type)` according to their `selected` flag. Using the same method name and signature here means a renderer can be written the same way in both places, so I see no reason to invent another name.

The first question is where the selected pictures come from. One option is a second set of GIF files with a parallel filename map. That would need artwork I cannot assume exists, and a missing file would only show up at run time. Deriving the selected form from the plain icon needs no new resource, and any type that gets an icon later also gets a selected one without further work.

The second question is whether to derive from the filename or from the loaded icon. I start from the loaded icon, by walking the entries of `typesIcons` once it is complete. The selected picture is then the plain picture with a tint, whichever file that entry was loaded from. Going back through `getTypeIconFilename` would repeat the mapping and leave room for the two maps to disagree about a type.

For the tint I draw the plain icon into a `TYPE_INT_ARGB` image and fill the whole area with a half-transparent blue under `AlphaComposite.SrcAtop`. That rule keeps the alpha of the pixels already there. A transparent corner stays transparent, and only the drawing takes colour. With the default source-over rule the fill would paint a blue rectangle behind every icon, which would look wrong on a selection background.

In numbers, the tint is (51, 102, 204) with alpha 128. An opaque white pixel comes out at about (153, 178, 229) and an opaque black one at about (26, 51, 102). Light and dark parts both move towards blue and remain easy to tell apart, so the drawing is still readable. A fully transparent pixel keeps alpha 0.

I consider taking the colour from the look and feel's list selection instead. The table is built when the class loads, and that may well happen before the look and feel is installed, so the result would depend on start-up order. A fixed constant is predictable, and it sits in one place if somebody wants another shade. It has to be declared above the static block, because a `Color` is not a compile-time constant and would still be null if its initializer came later in the class.

Building on first request is the other alternative. It would save a little work at load time, but the class header says that only the static block writes to the tables and that the public methods only read them. Lazy filling would break that and raise the question of which thread does the writing. One small image per type is a modest price for keeping the rule, so I fill the new map in the same block, right after the last `typesIcons.put`.

Running there has a consequence. An exception thrown during static initialization makes the whole class unusable, including the filename lookup that the controllers call. `new BufferedImage` throws for a width or height that is not positive, and an `ImageIcon` whose image failed to load reports -1. So the helper returns its argument untouched when the icon is null or has no positive size. I have not checked whether `EuImage.getSharedImage` can return null, but passing it through costs nothing and keeps today's behaviour of storing whatever it returns.

The lookup rules should be the same for both forms. At present `getTypeIcon` replaces a null or blank type with ARTICLE, does not trim anything else, and logs and returns null for a code with no entry. I move that body into a private `findIcon` that takes the map to search, and both public methods call it. Copying the body would work too, but two copies of the blank rule and the error text are exactly what drifts apart.

Two inputs show the effect. `getTypeIcon("XYZ")` logs `ICON FROM TYPE [XYZ] NOT FOUND` and returns null now, and it does the same afterwards; `getTypeSelectedIcon("XYZ")` logs the same text and returns null as well. `getTypeIcon("  ")` returns the ARTICLE icon both before and after, while `getTypeSelectedIcon("  ")` returns the tinted ARTICLE icon. No existing call needs to change, since the signature of `getTypeIcon` stays and it still reads the same map.

Some smaller points remain. The derived icon copies the description of the plain one, so anything that reads it for accessibility gets the same text. The `Graphics2D` is disposed in a finally block. If one of the GIFs is animated, the selected form would be a still picture of it; these are probably static icons, but that deserves a look when the change is tried on screen.

Several comments have to follow. The header counts three tables and describes the order in which they are filled. The note on `_LOG` says only `getTypeIcon` uses it, and the note on `typesIcons` says only `getTypeIcon` reads it. All three would be false once the second map exists, so I reword them along with the code, and the class comment gains a short description of the two forms.

A test should pin down that, for a known code, the selected icon is a different object from the plain one with the same width and height. It should also check that a transparent pixel of the plain icon is still transparent in the selected one, and that at least one opaque pixel has changed colour. Then null and a blank string should both give the same object as `getTypeSelectedIcon("ARTICLE")`, and an unknown code should give null from both methods. Finally, asking for the selected icon must leave the plain one as it was, which holds because the tint is painted on a fresh image.

@@ -1,16 +1,24 @@
 /*
  * Maps document type codes to icon image filenames and to preloaded icons, and tells which types
- * count as media. A static initializer fills three tables once, when the class loads. It fills the
+ * count as media. A static initializer fills four tables once, when the class loads. It fills the
  * filename map first. It then builds the icon map by looking up each filename through
- * getTypeIconFilename and loading it with EuImage.getSharedImage. Last, it builds the media list.
+ * getTypeIconFilename and loading it with EuImage.getSharedImage. From those loaded icons it
+ * derives the tinted icons meant for selected rows, so that both forms of a type show the same
+ * drawing. Last, it builds the media list.
  * The tables are private and only that block writes to them, so the public methods only read them.
  */
 package com.elmerel.zensanex.dvd.app3.util;
 
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,12 +28,16 @@
 /**
  * 
  * Tool for managing the document type icons.
+ * 
+ * Each type has a plain icon, given by getTypeIcon, and a tinted one for selected rows, given by
+ * getTypeSelectedIcon. Both have the same size, so a renderer can swap them without moving the
+ * text beside them.
  *
  */
 public class DocTypes {
 
   /**
-   * Used only by getTypeIcon, to report a type that has no preloaded icon.
+   * Used only by findIcon, to report a type that has no preloaded icon, plain or selected.
    */
   private static final Category _LOG = Category.getInstance(DocTypes.class);
 
@@ -61,6 +73,13 @@
   public static final String DOC_TYPE_GCHR = "GCHR";
   public static final String DOC_TYPE_FOR = "FOR";
   
+  /**
+   * Colour laid over a plain icon to make its selected form. The last value is the alpha: 0 would
+   * leave the icon as it is, and 255 would hide the drawing under a flat colour. It must stay above
+   * the static block, which needs it to build the selected icons.
+   */
+  private static final Color SELECTED_TINT = new Color(51, 102, 204, 128);
+  
   
   
   /**
@@ -70,10 +89,16 @@
    */
   private static HashMap<String, String> _typeIconsFilename = new HashMap<String, String>();
   /**
-   * Type code to loaded icon. It is built entirely inside the static block and read only by
-   * getTypeIcon.
+   * Type code to loaded icon. It is built entirely inside the static block, which also reads it to
+   * derive typesSelectedIcons. After that it is read only on behalf of getTypeIcon.
    */
   private static HashMap<String, ImageIcon> typesIcons;
+  /**
+   * Type code to the tinted icon for a selected row. It is built inside the static block from
+   * typesIcons and has exactly the same keys, so a code found in one map is found in the other. It
+   * is read only on behalf of getTypeSelectedIcon.
+   */
+  private static HashMap<String, ImageIcon> typesSelectedIcons;
   /**
    * Type codes that isMedia reports as media. contains searches this list one entry at a time.
    */
@@ -158,6 +183,13 @@
     typesIcons.put(DOC_TYPE_GCHR, EuImage.getSharedImage(getTypeIconFilename(DOC_TYPE_GCHR)));
     typesIcons.put(DOC_TYPE_FOR, EuImage.getSharedImage(getTypeIconFilename(DOC_TYPE_FOR)));
     
+    // This must run after the icon map is complete. It starts from the loaded icons and not from
+    // the filenames, so each selected icon has the same drawing as the plain icon of its type.
+    typesSelectedIcons = new HashMap<String, ImageIcon>();
+    for(Map.Entry<String, ImageIcon> entry : typesIcons.entrySet()){
+      typesSelectedIcons.put(entry.getKey(), createSelectedIcon(entry.getValue()));
+    }
+    
     
     
     
@@ -187,17 +219,70 @@
    * @return the icon for this type, or null if unknown
    */
   public static ImageIcon getTypeIcon(String type){
+    return findIcon(typesIcons, type);
+  }
+  
+  /**
+   * Get the icon to show for a document type when its row is selected. It has the drawing and the
+   * size of the icon given by getTypeIcon, with a tint over it.
+   * @param type the document type, ARTICLE when null or blank
+   * @return the selected icon for this type, or null if unknown
+   */
+  public static ImageIcon getTypeSelectedIcon(String type){
+    return findIcon(typesSelectedIcons, type);
+  }
+  
+  /**
+   * Looks a type up in one of the two icon maps, so that plain and selected icons follow the same
+   * rules for blank and unknown types.
+   * @param icons the map to search, typesIcons or typesSelectedIcons
+   * @param type the document type, ARTICLE when null or blank
+   * @return the icon in that map for this type, or null if unknown
+   */
+  private static ImageIcon findIcon(HashMap<String, ImageIcon> icons, String type){
     // A null or blank type falls back to ARTICLE, and a string of only spaces counts as blank. A
     // type with spaces around it, such as " PHOTO ", is not trimmed for the lookup, so it is not
     // found.
     if(type == null || type.trim().length() == 0){type = "ARTICLE";}
     // A type with no entry is logged and yields null, so callers must handle a missing icon.
-    if(!typesIcons.containsKey(type)){
+    if(!icons.containsKey(type)){
       _LOG.error("ICON FROM TYPE [" + type + "] NOT FOUND");
       return null;
     }else{
-      return typesIcons.get(type);
-    }
+      return icons.get(type);
+    }
+  }
+  
+  /**
+   * Makes the selected form of an icon: the same drawing and size, covered with SELECTED_TINT. The
+   * given icon is not modified.
+   * @param icon the plain icon, may be null
+   * @return the tinted copy, or the given icon itself when there is nothing to tint
+   */
+  private static ImageIcon createSelectedIcon(ImageIcon icon){
+    // This runs while the class loads, where an exception would make the whole class unusable. An
+    // icon that is missing, or whose image failed to load and so has a size of -1, is passed
+    // through as it is.
+    if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+      return icon;
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try{
+      graphics.drawImage(icon.getImage(), 0, 0, null);
+      // SrcAtop keeps the alpha of the pixels already drawn, so the tint colours the drawing and
+      // leaves the transparent area around it clear.
+      graphics.setComposite(AlphaComposite.SrcAtop);
+      graphics.setColor(SELECTED_TINT);
+      graphics.fillRect(0, 0, width, height);
+    }finally{
+      graphics.dispose();
+    }
+    ImageIcon selectedIcon = new ImageIcon(image);
+    selectedIcon.setDescription(icon.getDescription());
+    return selectedIcon;
   }
   
   /**
